When an automatic update finds new tweets in several sources, the event log lists one small line per source with its own count, but nowhere says how many tweets arrived in total. A user scanning the log has to add the numbers up line by line. The "new tweets" heading should also show the overall count when two or more sources contributed. It should use the same singular/plural wording as the per-source lines. Single-source entries, "no new tweets" entries, failures and malformed messages should read exactly as they do today.

Today fetchResultToMessage writes the heading first. It is the new-tweets string when hasNew is true and the no-new-tweets string otherwise. If the message is non-empty it then appends a newline, opens a JSONArray and walks it. Each element becomes an AutoUpdaterFetchResult and adds one line drawn at 0.8 relative size. With hasNew, that line is the short title, a colon and an inserted-count text; otherwise it is just the short title. In debug mode a 0.6-size suffix follows. The heading is fixed before any result is read, so it cannot reflect anything the results contain.

That ordering is why no total exists. To put a summed count into the heading, every element has to be parsed and its getInsertedCount added up before the heading is finished. The per-source lines still have to come out in their current order and form. So I split the work inside the existing try. A first pass parses every element into a list and accumulates totalInserted. Then the optional total and the newline are appended. Then the second loop renders from the list instead of calling fromJson again.

I keep both passes inside the same try because the catch already behaves as wanted: it logs through MyLog.ee and returns "". A malformed element anywhere in the array still discards the heading and all lines. That matches the comment in the catch. Parsing everything first changes nothing there, since the rendering calls cannot throw JSONException. Today a failure halfway through also discards the partly built text. It also keeps the unchanged rendering lines, the timeDiff computation and the debug suffix, at their current indentation inside the loop.

One alternative would be to build the whole body first, then insert the total into the builder at the heading's end offset. That means remembering an offset and inserting into an already-spanned builder, which is more fragile than simply knowing the total before writing. Another would be a summary line at the bottom. A reader looks at the heading first, though, and a trailing line would break the "one line per source" shape that the error path mirrors.

The singular/plural choice currently lives inline in the hasNew branch. A count of exactly one takes event_log_message_1_tweet, and anything else, zero included, goes to event_log_message_n_tweets with the number. The total needs the same rule, so I move it into a small private helper, insertedCountText, and call it from both places. The helper takes a long so that the summed count cannot overflow. Passing a per-source count widens it, and the comparison with 1 behaves identically. The per-source line reads the same as before. The only difference is that the number reaches getString as a boxed long instead of whatever type getInsertedCount returns. For an integer format that prints the same digits.

The total appears only when hasNew is true and the array has at least two elements. For the no-new-tweets heading a total would always be zero or meaningless, since those lines show no count. With a single source the total would just repeat the one line below it, which is noise. For an empty array, "[]", size is zero, so the heading is followed by the newline and nothing else, exactly as today. An empty message still returns before any of this, with no newline, as the existing comment says.

The total is written as plain text directly after the heading, as a space, an opening parenthesis, the count text and a closing parenthesis. It gets no relativeSize, so it reads as part of the heading rather than as one of the smaller per-source lines. The newline that separates heading from the first result now comes right after that. The first result therefore still starts on its own line.

Take an example message with two elements, the first reporting an inserted count of 3 and the second 2. Under the current lines the text is the new-tweets heading, a newline, then "title1: " plus the n-tweets string formatted with 3, a newline, then "title2: " plus the n-tweets string formatted with 2. Under the new lines the heading gains " (" plus the n-tweets string formatted with 5 plus ")" before the newline. Both per-source lines stay as they are.

A second example has two elements with counts 1 and 0. Today the lines read the singular string and the n-tweets string with 0. After the change they are unchanged, and the heading gains the singular string in parentheses, because the total is exactly 1. That is the case where sharing the helper matters: the total must not read as "1" through the plural form. A message with one element whose count is 4 produces byte-for-byte the same text as now.

The change needs java.util.ArrayList and java.util.List, imported next to the org.json imports. The fetchResultToMessage comment should mention the heading total. So should the typeToMessage comment, which describes what the three fetch types produce, since NewTweets entries can now carry a total there. The inline comment on the singular/plural rule moves with the logic into the helper's own comment, so it stays true. errorResultToMessage, appendLevelLabel and the fixed-string branches of typeToMessage are untouched. Failures have no inserted counts to sum.

Callers reach this only through typeToMessage, whose signature and return type do not change. No stored format is involved either: the JSON message is only read, and the total is computed at display time. Older log entries therefore gain the total too, without any migration.

A test should pin down these cases. A two-source NewTweets message shows the summed count in the heading. A total of exactly one uses the singular string. A single-source message and a NoNewTweets message with several sources show no total. "[]" and the empty string give the same output as before. A malformed element still yields the empty string rather than a heading with a partial total. It should also check that the per-source lines keep their 0.8 size span and that the total carries none.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vb.t_2;
 
 public final class EventLogUtil {
@@ -89,7 +92,9 @@
 
     /**
      * Unlike the error path, any non-empty message is parsed as JSON; hasNew selects both the
-     * heading and whether each line shows an inserted count.
+     * heading and whether each line shows an inserted count. When new tweets came from two or
+     * more sources, the heading also carries the summed count in parentheses, so the total does
+     * not have to be added up from the per-source lines.
      */
     private final CharSequence fetchResultToMessage(String message, boolean hasNew, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -102,31 +107,40 @@
             return ssb;
         }
 
-        ssb.append("\n");
-
         try {
             JSONArray jsonArray = new JSONArray(message);
 
+            // Every element is parsed before the heading is finished, so the heading can show the
+            // total inserted count; a malformed element still ends in the catch below.
+            List<AutoUpdaterFetchResult> fetchResults = new ArrayList<>();
+            long totalInserted = 0;
             int size = jsonArray.length();
+            for (int i = 0; i < size; ++i) {
+                AutoUpdaterFetchResult parsed = AutoUpdaterFetchResult.Companion.fromJson(jsonArray.getJSONObject(i));
+                fetchResults.add(parsed);
+                totalInserted += parsed.getInsertedCount();
+            }
+
+            // With a single source the total would only repeat its line, so it is shown from two
+            // sources up, and never for the no-new-tweets heading.
+            if (hasNew && size >= 2) {
+                ssb.append(" (" + insertedCountText(totalInserted, context) + ")");
+            }
+
+            ssb.append("\n");
+
             for (int i = 0; i < size; ++i) {
                 if (i >= 1) {
                     ssb.append("\n");
                 }
 
-                AutoUpdaterFetchResult fetchResult = AutoUpdaterFetchResult.Companion.fromJson(jsonArray.getJSONObject(i));
+                AutoUpdaterFetchResult fetchResult = fetchResults.get(i);
                 // Time spent beyond the fetch itself: with an elapsed time of 1500 and a fetch
                 // time of 1200, the debug suffix reads 1200+300ms.
                 long timeDiff = fetchResult.getElapsedTime() - fetchResult.getFetchTime();
 
                 if (hasNew) {
-                    String insertedText;
-                    // A count of exactly one uses the singular string; every other count, zero
-                    // included, goes through the formatted string with the number.
-                    if (fetchResult.getInsertedCount() == 1) {
-                        insertedText = context.getString(R.string.event_log_message_1_tweet);
-                    } else {
-                        insertedText = context.getString(R.string.event_log_message_n_tweets, fetchResult.getInsertedCount());
-                    }
+                    String insertedText = insertedCountText(fetchResult.getInsertedCount(), context);
                     SpannableStringBuilderExKt.appendWith(ssb,
                             AutoUpdaterFetchResultExKt.getShortTitle(fetchResult) + ": " + insertedText
                     ).relativeSize(0.8f);
@@ -151,6 +165,18 @@
             // included, with an empty string.
             return "";
         }
+    }
+
+    /**
+     * A count of exactly one uses the singular string; every other count, zero included, goes
+     * through the formatted string with the number. Shared by the per-source lines and the
+     * heading total so both read the same way.
+     */
+    private final String insertedCountText(long count, Context context) {
+        if (count == 1L) {
+            return context.getString(R.string.event_log_message_1_tweet);
+        }
+        return context.getString(R.string.event_log_message_n_tweets, count);
     }
 
     /**
@@ -193,7 +219,8 @@
     }
 
     /**
-     * The three tweet-fetch types produce multi-line spans from the JSON message. The six reply,
+     * The three tweet-fetch types produce multi-line spans from the JSON message, and NewTweets
+     * with several sources also shows their summed count in the heading. The six reply,
      * message and compose types ignore the message and return a fixed localized string, and
      * Unknown returns a literal that is not localized.
      */
